Handling of page events repeats itself. The `hscroll` and `size` branches each carry their own copy of the JSON payload parsing, and the `size` check spells out the same three rejection tests once for width and once for height. The parsing and the dimension rule should each be stated once, so the copies cannot drift apart. Which events are accepted, ignored or treated as failures must not change.

`handleRendererEvent` has two branches that need a JSON payload, `hscroll` and `size`. Both start with the same two statements: return if `payloadJson` is null, then build a `JSONObject` inside `runCatching` and return if that fails. The `size` branch then reads `width` and `height` with `Double.NaN` as the fallback and tests them in one condition of six terms. Those terms are really one rule applied twice: reject NaN, reject zero or less, reject anything above the limit. Because the terms for the two dimensions are interleaved, a reader has to pair them up to see that width and height are treated alike, and a later change to the rule could easily reach only one of them.

I move the parsing into `parsePayload`, which returns null for a missing or malformed payload, and I leave the `?: return` in each branch. Parsing once above the `when` looks shorter, but `copied` and `failure` do not use a payload, so they would pay for a parse whose result they ignore. An early return placed there would also drop those two events whenever they arrive without JSON. Keeping the call inside the branches that need it avoids both problems.

For the dimensions I add `isValidDimension`, which states the accepted range positively: above `0.0` and at most `max`. The explicit `isNaN` calls are needed today because NaN makes both `<= 0.0` and the comparison against the maximum false, so without them NaN would slip through. With the positive form, NaN fails `value > 0.0` and is rejected without a separate test. This relies on the parameter being declared as `Double`, since Kotlin then uses IEEE comparison; a generic or boxed comparison would order NaN above every other number. I do not use a `0.0..max` range, because it would accept zero, which is rejected now.

Take a `size` payload of `{"width":800,"height":0}`. Today `height <= 0.0` is true, so `onRenderFailed` runs. In the new form `isValidDimension(0.0, MAX_DIAGRAM_HEIGHT)` is false, and the same call follows. With `{"width":800}`, the height is NaN: today `height.isNaN()` catches it, and afterwards `NaN > 0.0` is false, so the render still fails. A payload such as `{"width":` does not parse, and in both forms the branch returns without calling `onRenderFailed`. That difference between an unreadable payload and a bad dimension is easy to lose in a cleanup, so I keep it deliberately.

Tests should pin down the boundaries for each dimension separately: zero, a negative value, a missing key, exactly the maximum, which is accepted, and a value just above it, which is not. They should also send a null and a malformed payload to both `hscroll` and `size`, and check that neither moves the indicator nor marks the render as failed. A `failure` event with a null payload should still reach `onRenderFailed`.

@@ -294,13 +294,24 @@
         onRenderedHeightChanged?.invoke(null)
     }
 
+    /**
+     * Parses an event's JSON payload. The result is null when the payload is missing or malformed.
+     */
+    private fun parsePayload(payloadJson: String?): JSONObject? =
+        payloadJson?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /**
+     * Accepts a page-reported dimension in CSS px that is above zero and at most max. NaN, which
+     * stands for a missing value, fails the comparison and is rejected too.
+     */
+    private fun isValidDimension(value: Double, max: Double) = value > 0.0 && value <= max
+
     private fun handleRendererEvent(sessionId: String, eventName: String, payloadJson: String?) {
         // Accepts only events carrying the live session id.
         if (sessionId.isEmpty() || sessionId != this.sessionId || this.sessionId.isEmpty()) return
         when (eventName) {
             "hscroll" -> {
-                val payload = payloadJson ?: return
-                val info = runCatching { JSONObject(payload) }.getOrNull() ?: return
+                val info = parsePayload(payloadJson) ?: return
                 // Progress is clamped to 0..1. The setter also shows the indicator and restarts
                 // its hide timer.
                 scrollIndicator.scrollProgress = info.optDouble("progress", 0.0).toFloat().coerceIn(0f, 1f)
@@ -308,19 +319,11 @@
             "copied" -> if (copyEnabled) onCopied?.invoke()
             "failure" -> onRenderFailed()
             "size" -> {
-                val payload = payloadJson ?: return
-                val info = runCatching { JSONObject(payload) }.getOrNull() ?: return
+                val info = parsePayload(payloadJson) ?: return
                 val width = info.optDouble("width", Double.NaN)
                 val height = info.optDouble("height", Double.NaN)
                 // Missing, non-positive or oversized dimensions count as a failed render.
-                if (
-                    width.isNaN() ||
-                    height.isNaN() ||
-                    width <= 0.0 ||
-                    width > MAX_DIAGRAM_WIDTH ||
-                    height <= 0.0 ||
-                    height > MAX_DIAGRAM_HEIGHT
-                ) {
+                if (!isValidDimension(width, MAX_DIAGRAM_WIDTH) || !isValidDimension(height, MAX_DIAGRAM_HEIGHT)) {
                     onRenderFailed()
                     return
                 }
